Only three of the seven category tags on the home page are ever clicked in the home sections test. Only the fourth tag's intent extras are checked. A tag at any other position could open the wrong column, or carry a name that differs from its label, and the test would still pass. The same is true of the section titles: only the first title's click is followed. The test should cover every tag that leads to a news column and the fourth and fifth section titles as well. Each must open its column under the name it shows, with a category of its own.

The test signs in, waits until the tag list holds seven rows and the leadership list has an adapter, and then clicks a sample of rows. For the tags it clicks index 0 and expects the course home page. It clicks index 1 and expects the specials screen. It clicks index 3 and expects InfoActivity with categoryId 2 and name "地方动态". The comment above the tags states the rule: seq 1 goes to the course home page, seq 2 to the specials, and "the others their news column". That rule covers five rows, indexes 2 through 6, and the test checks one of them.

The section titles have the same gap. The test reads the texts of info_1, info_4 and info_5 as "领导关怀", "热点" and "学习园地". It only clicks info_1, and then checks InfoActivity, categoryId 1 and the name "领导关怀". The fifth section is optional, and the test checks that it is visible. Whether tapping its title leads anywhere is never checked. A mix-up where every title reuses the first section's category would go unnoticed.

I want every news-column tag and the two further titles checked under one rule. Each must open InfoActivity. Its "name" extra must equal the text shown for it. Its categoryId must be set and must not be one already used. The class-plus-name check already appears twice in the test as three separate lines. Before adding five or more further uses, I pull it into a small private helper next to `opened`. It takes the next intent from `HomeScreens.next`, asserts the InfoActivity class name and the expected "name" extra, and returns the intent. The caller can then still assert the categoryId, which differs per case. This follows the existing `opened` helper, which also wraps `HomeScreens.next` for the plain class-name checks. I keep `opened` unchanged, because the like, special and boutique title clicks still use it.

For the tags, I do not invent the label or category of each row. Hard-coding five label strings would tie the test to backend fixture data I would only be guessing at. Instead the loop reads each row's label through `Views.text(row, R.id.type_tag_name)` and clicks the row. It then requires the intent to carry exactly that label. The loop runs from index 2 to `tags.getAdapter().getItemCount()`, which the wait above guarantees is 7. The categoryIds go into a HashSet. `add` returns false on a repeat, so two tags sharing one column fail with the offending label as the message. A missing extra reads back as the default 0, and I reject 0 explicitly. Otherwise one tag without a category would also pass the distinctness check. After the loop the set must hold five ids, seven rows minus the two fixed tags. I call `toString()` on the label so the comparison works whether `Views.text` returns a String or a CharSequence. The existing assertEquals calls would accept either.

The row at index 3 keeps its explicit checks. It must still give categoryId 2 and name "地方动态" through the helper, and I also pin its shown label to "地方动态". The loop then visits that row once more. That costs nothing and confirms the loop agrees with the fixed expectation. Nothing is loosened: the class check, the categoryId check and the name check all remain for that row.

For the titles, I route info_1 through the helper. It keeps its categoryId 1 check, and the name "领导关怀" is still asserted inside the helper. I then click info_4 and expect a column named "热点". After that I click info_5 and expect a column named "学习园地". Each category must be nonzero and different from 1, the first section's category. It must also differ from the other's. Since info_1 is clickable and opens its column, the other titles are probably wired the same way. That is the behaviour the test exists to pin down. I leave the sixth title alone, because its list is asserted GONE and a hidden view is not something a user taps.

The one thing I cannot be fully sure of from this test alone is whether `Views.row` reaches rows beyond the first few that a RecyclerView lays out under Robolectric. It already reaches index 3 here, and the list is probably a compact tag grid, so all seven rows are probably laid out. If not, the failure would show up at the row lookup with a clear index, not as a false pass.

Take a concrete case. Suppose the tag at index 2 shows "时政要闻" but the backend wires it to a column named differently, or to categoryId 2 like the fourth tag. Today no check touches index 2, so the test passes. With the loop, index 2 is clicked first. The helper compares the name extra to "时政要闻". If the names match, the set accepts the id. Index 3 then arrives with categoryId 2, `add` returns false, and the assertion fails with the message "地方动态". The correct fixture behaves differently: index 3 gives 2 and "地方动态", and the other four rows give four further distinct nonzero ids. The set ends with size 5 and the test passes.

For the titles, suppose info_4 reuses the first section's column. Today nothing clicks it, so the error stays hidden. With the new lines, the intent carries the name "领导关怀", so the helper's name assertion fails before the not-1 assertion is reached. If it instead carries the right name "热点" and some other category, the only remaining check is that info_5's category differs from it.

The new code needs `assertTrue` next to the existing static assertions, and `java.util.HashSet` and `java.util.Set`. I place the java.util imports after the robolectric ones. The header comment at the top of the file lists which clicks the test makes. I extend it to say that every column tag and the first, fourth and fifth titles are clicked and must open the column they name. Without that, the comment would undersell what the test now guards. The intent sequence stays the same for all other clicks. Each click is still followed by exactly one `HomeScreens.next`, so later checks such as the like and special titles read the intents they read today.

@@ -1,6 +1,8 @@
 /*
  * Signs in, takes the body fragment shown on the home screen, and clicks its category tags,
- * section titles and article rows. After each click it checks which screen the next started intent
+ * section titles and article rows. Every tag that leads to a news column, and the first, fourth
+ * and fifth section titles, are clicked and must open the column under the name they show, each
+ * with a category of its own. After each click it checks which screen the next started intent
  * names and what extras that intent carries. Both lists are filled from the backend, so the test
  * waits until the tag list holds seven rows and the leadership list has an adapter before it reads
  * any row. It also rebinds one row to check that a picture from an earlier binding does not
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** HOME-12: the category tags and the news sections of the home page, and where they lead. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -41,6 +47,17 @@
      */
     private static String opened(HomepageSxln home) {
         return HomeScreens.next(home).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent the home screen started, checks that it opens a news column under the
+     * given name and returns it, so the caller can still check the category it carries.
+     */
+    private static Intent openedColumn(HomepageSxln home, String name) {
+        Intent column = HomeScreens.next(home);
+        assertEquals(InfoActivity.class.getName(), column.getComponent().getClassName());
+        assertEquals(name, column.getStringExtra("name"));
+        return column;
     }
 
     @Test
@@ -62,11 +79,22 @@
         assertEquals(SpecialActivityNew.class.getName(), opened(home));
         // Row index 3, the fourth tag, carries categoryId 2 and its name as extras, and both are
         // read back from the intent below.
+        assertEquals("地方动态", Views.text(Views.row(tags, 3), R.id.type_tag_name));
         Views.row(tags, 3).performClick();
-        Intent column = HomeScreens.next(home);
-        assertEquals(InfoActivity.class.getName(), column.getComponent().getClassName());
+        Intent column = openedColumn(home, "地方动态");
         assertEquals(2, column.getIntExtra("categoryId", 0));
-        assertEquals("地方动态", column.getStringExtra("name"));
+        // Every tag after the second opens the news column it names: the name extra must match
+        // the label shown on its row, and no two tags may share a category or lack one.
+        Set<Integer> categories = new HashSet<>();
+        for (int i = 2; i < tags.getAdapter().getItemCount(); i++) {
+            View tag = Views.row(tags, i);
+            String label = Views.text(tag, R.id.type_tag_name).toString();
+            tag.performClick();
+            int category = openedColumn(home, label).getIntExtra("categoryId", 0);
+            assertTrue(label, category != 0);
+            assertTrue(label, categories.add(category));
+        }
+        assertEquals(5, categories.size());
 
         // Sections: titles from the server, the optional fifth shown, rows newest first.
         assertEquals("领导关怀", Views.text(page, R.id.info_1));
@@ -103,9 +131,15 @@
         page.findViewById(R.id.boutique).performClick();
         assertEquals(HomePage.class.getName(), opened(home));
         page.findViewById(R.id.info_1).performClick();
-        column = HomeScreens.next(home);
-        assertEquals(InfoActivity.class.getName(), column.getComponent().getClassName());
+        column = openedColumn(home, "领导关怀");
         assertEquals(1, column.getIntExtra("categoryId", 0));
-        assertEquals("领导关怀", column.getStringExtra("name"));
+        // The fourth and the optional fifth title open their own columns too, under the names
+        // they show; neither may fall back to the first section's category or share one.
+        page.findViewById(R.id.info_4).performClick();
+        int hot = openedColumn(home, "热点").getIntExtra("categoryId", 0);
+        assertTrue(hot != 0 && hot != 1);
+        page.findViewById(R.id.info_5).performClick();
+        int study = openedColumn(home, "学习园地").getIntExtra("categoryId", 0);
+        assertTrue(study != 0 && study != 1 && study != hot);
     }
 }
